A profile card can only be bound when its nested profile header is present. A missing header always ends in a NullPointerException, even when the eight direct views are all there. A compact card layout that leaves the header out therefore cannot reuse this binding. Callers should be able to choose to treat the header as optional. Existing callers, and inflate, must keep requiring it exactly as they do today.

bind walks a nested chain of lookups. It checks icon, title, infoRow, badge, footerRow, subtitle, value and actionRow, and only then the view at IdResIds.profileHeader. If that header view is null, the else branch runs break missingId. Control skips the constructor call and lands on the throw, which resolves the resource name of IdResIds.profileHeader and raises "Missing required view with ID: " followed by that name. So the header is exactly as mandatory as every direct view. The only way to bind a card without a header is to give it one. Otherwise a layout variant needs a second binding class that duplicates all eight lookups.

I want a second entry point that takes a headerRequired flag. The existing bind(View) becomes a one-line delegate that passes true. That keeps every current path, including inflate and the holders that read binding.profileSection fields directly, with identical results and the identical exception. In the header branch, the plain else becomes an else if (headerRequired) that still breaks to missingId. A final else sets profileSection to null, so the constructor call goes ahead. The flag only affects the header. The eight direct views stay strictly required, because the flag is about a missing header section, not a partial card. I considered making the header silently optional for everyone, but adapters in the program dereference profileSection without a check. A quiet null there would turn a clear missing-ID message into a later, vaguer crash. Opting in keeps that risk with the caller who asked for it.

Comments have to follow. The file header promises a binding with all fields set, the profileSection javadoc describes it as always built by ProfileHeaderBinding.bind, and the comment above the header check says the break always leads to the throw. All three need to mention the optional case. The id variable still ends up as IdResIds.profileHeader when the required break fires, so the throw's message is unchanged. When a direct view is missing, the flag never matters, because the chain never reaches the header check.

Take a card view whose direct views all exist but which has no header. Under the present lines, bind(view) throws a NullPointerException naming the profileHeader resource. Under the new lines, bind(view) does the same, while bind(view, false) returns a binding whose profileSection is null and whose other eight fields are set. With a header present, both calls return the same fully populated binding. Either way, any exception from ProfileHeaderBinding.bind still propagates unchanged.

A test should pin down four things. First, bind(view) and bind(view, true) still throw for a headerless card with the same message. Second, bind(view, false) returns a null profileSection for that card. Third, bind(view, false) still throws, naming the first missing direct view, when for example actionRow is absent. Fourth, a card with a header yields a non-null profileSection under both flags.

@@ -2,7 +2,9 @@
  * Inflates or binds a profile card: a MaterialCardView with eight direct views and a nested
  * profile header. bind checks the direct views first and the nested header last, so a missing
  * header is reported only after every direct view has been found. It returns a binding with all
- * fields set or throws a NullPointerException naming the first missing ID.
+ * fields set or throws a NullPointerException naming the first missing ID. Layouts that leave the
+ * header out can use bind(View, boolean) with headerRequired false, which leaves profileSection
+ * null instead of throwing when the header is missing.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
 
     /**
      * Built by ProfileHeaderBinding.bind from the view at IdResIds.profileHeader, so its lookups
-     * run inside that header view.
+     * run inside that header view. Null only when bind(View, boolean) was called with
+     * headerRequired false and the layout has no header.
      */
     public final ProfileHeaderBinding profileSection;
     private final MaterialCardView rootView;
@@ -81,6 +84,14 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when headerRequired is false a missing profile header leaves
+     * profileSection null instead of throwing. The eight direct views stay required.
+     */
+    public static ProfileCardBinding bind(View rootView, boolean headerRequired) {
         // Holds the ID of the lookup in progress. Example: if actionRow is found but the header is
         // not, id equals IdResIds.profileHeader when the break leaves the block.
         int id;
@@ -110,10 +121,11 @@
                                         id = IdResIds.actionRow;
                                         LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                         if (actionRow != null) {
-                                            // The header is checked with an if/else and break
-                                            // missingId instead of another nesting level. The
-                                            // break skips the return and lands on the throw, with
-                                            // id already set to the header's ID.
+                                            // The header is checked with an if/else chain and
+                                            // break missingId instead of another nesting level.
+                                            // When the header is required, the break skips the
+                                            // return and lands on the throw, with id already set
+                                            // to the header's ID. Otherwise it is left null.
                                             ProfileHeaderBinding profileSection;
                                             id = IdResIds.profileHeader;
                                             View profileSectionView = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +134,10 @@
                                                 // propagates to the caller in place of the message
                                                 // below.
                                                 profileSection = ProfileHeaderBinding.bind(profileSectionView);
+                                            } else if (headerRequired) {
+                                                break missingId;
                                             } else {
-                                                break missingId;
+                                                profileSection = null;
                                             }
 
                                             // The root cast needs a MaterialCardView. Arguments
